The button content remembers its action keyed only on the first state, the click callback and the label. The other two states are captured in the action but never compared. A caller that hands in a different second or third state object, with everything else the same, keeps getting the old action, which still points at the previous states. Callers that swap those states need a way to opt in to having them count as keys too. Existing callers must keep today's behaviour unless they ask for the change, and both variants should offer the option.

Today both branches of invoke do the same thing. They call composer.changed on state, onClick and label, joined with a bitwise OR. They fetch the remembered value and rebuild the TextCommitAction only when one of those checks is true or the slot still holds Composer.Companion.getEmpty(). The action is built from all three states: state, stateB and stateC. Only state is part of the key, and the constructor comment says so openly. So a new ActionButtonContent that carries the same state, onClick and label but a different stateB reuses the action remembered on an earlier pass. That action still holds the old stateB.

Take an example. On the first pass stateB is object X. On the next pass it is object Y, and state, onClick and label are equal. The three changed checks return false and the slot is not empty, so the old action is reused and keeps working against X. With the new option set, stateB and stateC are checked as well. The stateB check returns true, the action is rebuilt with Y and stored again. With the option left off, that same input still reuses the X action, exactly as now.

I make this opt-in rather than always keying on all three states. Some callers may rely on the action surviving when only the secondary states are replaced, and the task asks me to keep today's behaviour for them. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing false. The new final field keyOnAllStates records the choice, next to the other public final fields. Existing call sites compile unchanged and get the same result.

The harder point is how to add the extra checks. The existing comment explains why the three checks use bitwise OR: the composer must see the same checks on every pass. If I called changed on stateB and stateC only when keyOnAllStates is true, the number of changed calls inside the group would depend on the flag. A caller can build a fresh instance with the flag flipped between recompositions, and then the sequence of checks would differ from one pass to the next. That is the very thing the comment guards against. So I always call composer.changed on stateB and stateC, in a fixed order after label, joined by bitwise OR into a separate boolean. Only when keyOnAllStates is true is that boolean folded into the main changed flag.

For default callers this means two more changed calls on every pass. That sequence is still the same each time, and their results are simply ignored, so the rebuild decision is unchanged. I accept that small cost so the checks stay stable whatever the flag is.

The flag itself is not a key. Flipping it does not change what the action is built from, so it alone should not force a rebuild. If a caller turns it on and the states also changed on that pass, the stateB and stateC checks already trigger the rebuild.

The same logic goes into both the variant 0 branch and the default branch. They differ only in the action variant number, the group key passed to a0 and the content literal, and the option should behave the same whichever variant is used. I leave the rebuild condition, the updateRememberedValue call, the s(false) call and the call to K.Z0_2.b untouched in both branches. The comment in the first branch that talks about "all three changed checks" becomes false once there are five checks, so I rewrite it. The constructor comment that says state is the only state compared now needs a qualifier. The file header gets a sentence describing when the action is rebuilt, so the header and the code agree.

A test should pin down a few things. With the six-argument constructor, replacing stateB or stateC between passes reuses the remembered action. With keyOnAllStates set to true, the same replacement rebuilds it, for variant 0 and for a non-zero variant alike. The first composition still builds the action in both modes, through the empty-marker path. The skip path is untouched: flags whose low two bits equal 2 with skipping allowed still call skipToGroupEnd, before any of these checks run.

@@ -2,7 +2,9 @@
  * Button content with two variants that run the same steps: skip when Compose allows, otherwise
  * remember a TextCommitAction built from the three states, the click callback and the label, and
  * pass it to K.Z0_2.b with a fixed content literal. Variant 0 builds action variant 0 and shows
- * literalM; any other variant builds action variant 1 and shows literalP.
+ * literalM; any other variant builds action variant 1 and shows literalP. The action is rebuilt
+ * when state, the click callback or the label change; when the content is built with
+ * keyOnAllStates, a change to stateB or stateC rebuilds it as well.
  */
 package app.drill.ui;
 
@@ -19,18 +21,29 @@
     public final String label;
     public final MutableState stateB;
     public final MutableState stateC;
+    public final boolean keyOnAllStates;
 
     /**
      * Arguments arrive in a different order than the fields: the second and third states become
      * stateB and stateC, and state is the only one of the three later compared for changes.
      */
     public ActionButtonContent(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, String str) {
+        this(i, mutableState, mutableState2, mutableState3, function2, str, false);
+    }
+
+    /**
+     * Same argument order as above. With keyOnAllStates set, stateB and stateC are compared for
+     * changes alongside state, so swapping either of them rebuilds the remembered action;
+     * otherwise state is the only one of the three that counts.
+     */
+    public ActionButtonContent(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 function2, String str, boolean keyOnAllStates) {
         this.variant = i;
         this.state = mutableState;
         this.onClick = function2;
         this.label = str;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.keyOnAllStates = keyOnAllStates;
     }
 
     @Override
@@ -47,9 +60,14 @@
                 } else {
                     composer.a0(-1508030968);
                     MutableState mutableState = state;
-                    // Bitwise | runs all three changed checks on every pass instead of stopping at
-                    // the first true one, so the composer sees the same checks each time.
+                    // Bitwise | runs all five changed checks on every pass instead of stopping at
+                    // the first true one, so the composer sees the same checks each time. stateB
+                    // and stateC are always checked, but only count as keys with keyOnAllStates.
                     boolean changed = composer.changed(mutableState) | composer.changed(onClick) | composer.changed(label);
+                    boolean changedExtra = composer.changed(stateB) | composer.changed(stateC);
+                    if (keyOnAllStates) {
+                        changed |= changedExtra;
+                    }
                     Object remembered = composer.rememberedValue();
                     // The stored action is reused unless a key changed or the slot still holds the
                     // empty marker of a first composition.
@@ -71,6 +89,10 @@
                     composer2.a0(-1507995752);
                     MutableState mutableState2 = state;
                     boolean changed2 = composer2.changed(mutableState2) | composer2.changed(onClick) | composer2.changed(label);
+                    boolean changedExtra2 = composer2.changed(stateB) | composer2.changed(stateC);
+                    if (keyOnAllStates) {
+                        changed2 |= changedExtra2;
+                    }
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
                         remembered2 = new TextCommitAction(1, (N.d0_2) mutableState2, (N.d0_2) stateB, (N.d0_2) stateC, onClick, label);
